If a multipart request fails before its body is written, for example because the URL is malformed or is not an HTTP address, the exception escapes from the task and the callback is never called. The caller is left waiting, with neither a value nor an error. Any exception raised while the connection is being set up should reach the callback as a transport error on the handler's thread, just as failures during sending and reading already do. Successful responses, status errors and existing transport errors should be reported as they are today.

The purpose of MultipartRequestTask is to turn one request into one outcome for the callback. The comment at the top of the file promises that any exception becomes a transport error. The present run method does not keep that promise, because its first statement, URL(url).openConnection() as HttpURLConnection, stands outside both try blocks. The configuration of conn that follows, up to the Cache-Control property, is outside them as well.

Several things can throw in that stretch. The URL constructor throws MalformedURLException when the string has no protocol or an unknown one. The openConnection call can throw IOException. The cast to HttpURLConnection throws ClassCastException when the URL uses a scheme whose connection is of another type. The setters and addRequestProperty calls can also reject their arguments. None of these exceptions reaches a handler.post call, so no ResultPoster is ever queued and the callback stays silent.

What the user sees then depends on how the client runs the task, which I still have to check. If the thread has no handler for uncaught exceptions, the exception probably brings the Android process down. If the task is submitted to an executor that stores the exception in a future, it probably vanishes without a trace. Both are worse than a FlowError, which the caller must already handle for ordinary network failures.

Take the url "api/flow", which has no protocol. Under the present code, the URL constructor throws MalformedURLException on the first line of run, the method ends there, and the callback receives nothing. Under the new code, the same exception is caught in run while conn is still null. The disconnect is therefore skipped, and a ResultPoster of type TRANSPORT_ERROR carrying the MalformedURLException is posted to the handler.

A second example is "file:///tmp/form", which parses as a URL but does not open as an HttpURLConnection. Today the cast throws ClassCastException out of run. With the change, that exception takes the same path as the malformed URL and arrives as a transport error. This is why the catch has to stay as wide as Exception, as both present catch blocks are, and must not be narrowed to IOException.

The smallest repair would be a third try block around the set-up, with its own post and return. I do not favour it, because the method already repeats the same disconnect-and-post pair in two catch blocks, and a third copy would keep the structure that allowed this gap. Whoever later adds a statement between two of the blocks would open the same hole again. I prefer a single try in run that covers the whole exchange, so that no step of the request can fall outside it.

To keep that single try readable, I split the work into three private functions that are free to throw. openConnection builds and configures the connection, writeParts sends the body, and readResponse reads the reply and returns the ResultPoster to post. Then run calls them in order and holds the only catch. Two posting sites remain, one for the poster that readResponse returns and one for the transport error, and each run reaches one or the other.

The variable conn in run has to be nullable, because the exception may arrive before there is a connection to release. If configuration fails after the connection object has been created, openConnection never returns it, so run does not call disconnect on it. That is harmless, since openConnection on a URL only creates the object, and the network is not touched until conn.outputStream is requested. Failures in writing or reading still disconnect, because conn is assigned by then.

For the body, I wrap the DataOutputStream in use, which takes over the explicit close call. On the normal path the order is unchanged: the closing boundary is written, the stream is flushed, and then it is closed. The one difference is that the stream is now also closed when a write fails. In that case use rethrows the original exception, so the callback gets the same cause as today, and run disconnects without trying to read a response.

The reading rules must not shift. A code outside 200..299 is still read from errorStream and parsed into StructuredApiError, and a missing body or a null parse still throws IOException with the same two message texts. For a 404 without an error body, both versions therefore deliver a transport error whose cause says "HTTP 404 with no error body". A null Gson result for a 2xx response is still a SUCCESS with a null FlowStep. The comment above the status check refers to "the catch below", which would no longer be true, so it has to point to run instead.

The client constructs this task by name, so the constructor has to keep its parameters and their order, and it does. All three new functions are private. I also state on the callback parameter that it receives exceptions too, and I make the file comment explicit about the range it covers, because this contract is exactly what the present code breaks. I deliberately leave Error types such as OutOfMemoryError alone, as the present catch blocks do not handle them either.

A test should run the task with "api/flow" as the url and a handler whose looper it controls, then check that run returns normally and that the callback is called exactly once with a FlowError wrapping the MalformedURLException. A second case with the file URL should pin down the ClassCastException path, so that nobody narrows the catch later. Against a local server, a 200 reply, a structured 400 reply and a 404 with no body should each still give one callback of the kind they give now. These cases guard the restructured reading code as well as the repair itself.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data HTTP request on the thread that runs it and returns the outcome
  * through an Android Handler. run writes the headers and every FormPart, then reads the response.
  * A 2xx body is parsed with the client's Gson into responseType, a non-2xx body into
- * StructuredApiError, and any exception becomes a transport error. ResultPoster carries the
+ * StructuredApiError, and any exception, from opening the connection to parsing the body,
+ * becomes a transport error. ResultPoster carries the
  * outcome to the handler's thread and wraps it in a FlowResult for the callback.
  */
 package bratavia.api
@@ -31,12 +32,30 @@
     private val boundary: String,
     private val parts: List<FormPart>,
     private val handler: Handler,
+    // Receives the outcome on the handler's thread, including any exception raised during run
     private val callback: (FlowResult<BrataviaError, FlowStep?>) -> Unit,
     // Indicates what class to use as result
     private val responseType: Class<*>
 ) : Runnable {
 
     override fun run() {
+        // Stays null when the connection cannot even be set up, e.g. for a malformed URL.
+        var conn: HttpURLConnection? = null
+        try {
+            conn = openConnection()
+            writeParts(conn)
+            handler.post(readResponse(conn))
+        } catch (e: Exception) {
+            conn?.disconnect()
+            handler.post(ResultPoster(ResultPoster.Type.TRANSPORT_ERROR, e, this))
+        }
+    }
+
+    /**
+     * Creates and configures the connection without touching the network yet. Exceptions are left
+     * to run.
+     */
+    private fun openConnection(): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.doInput = true
         conn.doOutput = true
@@ -51,9 +70,14 @@
         conn.addRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         conn.addRequestProperty("Connection", "Keep-Alive")
         conn.addRequestProperty("Cache-Control", "no-cache")
+        return conn
+    }
 
-        try {
-            val outputStream = DataOutputStream(conn.outputStream)
+    /**
+     * Sends every part followed by the closing boundary. Exceptions are left to run.
+     */
+    private fun writeParts(conn: HttpURLConnection) {
+        DataOutputStream(conn.outputStream).use { outputStream ->
             for (part in parts) {
                 // Each part is framed as a boundary line, Content-Disposition with an optional
                 // filename, an optional Content-Type, a blank line, the raw data and CRLF; e.g.
@@ -74,35 +98,28 @@
             }
             outputStream.writeBytes("--$boundary--\r\n")
             outputStream.flush()
-            outputStream.close()
-        } catch (e: Exception) {
-            conn.disconnect()
-            handler.post(ResultPoster(ResultPoster.Type.TRANSPORT_ERROR, e, this))
-            return
         }
+    }
 
-        try {
-            val code = conn.responseCode
-            // Any code outside 200..299, such as 404, is read from errorStream; a missing body or
-            // a null parse throws IOException, so the catch below reports it as a transport error,
-            // not a status error.
-            if (code !in 200..299) {
-                val response = conn.errorStream?.bufferedReader()?.use { it.readText() }
-                    ?: throw IOException("HTTP $code with no error body")
-                val apiError = api.gson.fromJson(response, StructuredApiError::class.java)
-                    ?: throw IOException("HTTP $code with empty error body")
-                handler.post(ResultPoster(ResultPoster.Type.STATUS_ERROR, apiError, this))
-            } else {
-                val response = conn.inputStream.bufferedReader().use { it.readText() }
-                // A null Gson result, e.g. from an empty body, is posted as SUCCESS with a null
-                // FlowStep.
-                val flowResponse = api.gson.fromJson(response, responseType) as FlowStep?
-                handler.post(ResultPoster(ResultPoster.Type.SUCCESS, flowResponse, this))
-            }
-        } catch (e: Exception) {
-            conn.disconnect()
-            handler.post(ResultPoster(ResultPoster.Type.TRANSPORT_ERROR, e, this))
+    /**
+     * Reads the response and returns the poster that carries it. Exceptions are left to run.
+     */
+    private fun readResponse(conn: HttpURLConnection): ResultPoster {
+        val code = conn.responseCode
+        // Any code outside 200..299, such as 404, is read from errorStream; a missing body or a
+        // null parse throws IOException, so run reports it as a transport error, not a status
+        // error.
+        if (code !in 200..299) {
+            val response = conn.errorStream?.bufferedReader()?.use { it.readText() }
+                ?: throw IOException("HTTP $code with no error body")
+            val apiError = api.gson.fromJson(response, StructuredApiError::class.java)
+                ?: throw IOException("HTTP $code with empty error body")
+            return ResultPoster(ResultPoster.Type.STATUS_ERROR, apiError, this)
         }
+        val response = conn.inputStream.bufferedReader().use { it.readText() }
+        // A null Gson result, e.g. from an empty body, is posted as SUCCESS with a null FlowStep.
+        val flowResponse = api.gson.fromJson(response, responseType) as FlowStep?
+        return ResultPoster(ResultPoster.Type.SUCCESS, flowResponse, this)
     }
 
     internal class ResultPoster(
